The member card works out two ages in two different ways. The location age uses the injected clock, but the battery staleness check uses the system time. Under a test clock or a skewed device clock, the two can disagree about whether data is fresh.

The staleness mark also only says "давно" and never says how old the battery reading is. A screen reader gets nothing from the dimming either.

Both ages should come from the same clock reading. The stale mark should give the reading's age in the same wording as the location line, and the battery icon's description should carry that age too.

The header of the card shows two kinds of age. The first is the time since the last location fix. It is computed inline in invoke: `nowMillis` comes from `this.clock.now()`, the elapsed time is clamped at zero, and it is turned into "только что", "N мин назад", "N ч назад" or "N дн назад" by truncating integer division. The second is the battery reading's freshness. Today that is only a boolean, `stale`, computed from `System.currentTimeMillis() - number.longValue() > 1800000L`. The comment above it even admits that this avoids the clock field.

That split is the weakness I want to remove. The `clock` field exists so the card can be driven by a controlled time source. The location line respects it, but the battery row silently falls back to wall-clock time. Suppose a test supplies a clock that returns 10,000,000 and a member whose `batteryUpdatedAt` is 7,600,000. The location text follows the test clock. The battery check compares 7,600,000 against the real current time, which is many orders of magnitude larger, so `stale` is always true. The warning colour and the dim alpha of 0.48 then have nothing to do with the time the card was asked to show. The reverse also happens on a device whose clock and the injected source drift apart. The two lines on one card then disagree about what "now" is.

The second weakness is that the staleness label is a fixed "давно". It appears when `stale && num != null`. It tells the user the battery figure is old but not how old, although the card already has the wording for that right above it. The battery icon's content description is the fixed "Заряд батареи". The dimming is purely visual, so someone using a screen reader gets no hint at all that the percentage might be out of date.

The fix has three parts. Both ages come from the single `nowMillis` reading. The relative-time wording lives in one place so both lines use it. The stale label and the icon description then use that wording for the battery reading's age. To share the wording, I move the inline ladder into a private static helper, `formatElapsed`, that takes elapsed milliseconds and returns the text. The helper keeps the exact thresholds and truncation: clamp negatives to 0, under 60 seconds is "только что", under 60 minutes is minutes, under 24 hours is hours, otherwise whole days. The example comment that explained the ladder moves onto the helper, so it stays next to the code it describes. The location line then becomes a single conditional. A `lastFix` of 0 or less still gives "ещё нет координат", and anything else goes through the helper with `nowMillis - lastFix`.

I considered duplicating the ladder inside the battery row instead of extracting it. That would keep every change local, but the two copies could drift, and the point of the task is that the two ages read the same way. Another option is passing the `Clock` object down and calling `now()` a second time for the battery. That keeps two separate readings, and on a real clock they can straddle a minute boundary. Reusing `nowMillis`, which is already in scope at the battery row, is simpler and guarantees one instant for the whole header.

For the battery, I compute `batteryAge` as `nowMillis - number.longValue()` when `batteryUpdatedAt` is known, and 0 otherwise. `stale` keeps its shape: a null `batteryUpdatedAt` still counts as stale, and a known age counts as stale above 1,800,000 ms. The threshold, the strict greater-than and the null handling are all unchanged. Only the source of "now" moves. The comment that said the age is measured with the system time would become false, so I rewrite it to say the age uses the same clock reading as the location fix.

The stale label is still gated by `stale && num != null`, so it still needs both stale data and a known level, and the dash-only case for a null level is untouched. Inside that branch, the text becomes `formatElapsed(batteryAge)` when `batteryUpdatedAt` is known. When it is null there is no age to report, so "давно" stays as the text for that case. The colour, the 0.52 alpha, the caption style and the 5-unit spacer stay as they are. The last but two argument to `Text.draw` was 6 while the first argument was a string literal. Every other computed text in the card except the name and the status line passes 0 there, so it probably marks the text as a constant. Now that the text is computed, I pass 0 to match the other dynamic texts.

The icon description follows the same rule. With a known `batteryUpdatedAt` it reads "Заряд батареи, обновлено " followed by the relative age, and without one it stays "Заряд батареи". The `Icon2.draw` call passed 432 as its changed flags. Judging by how that value is used for the bolt icon, whose description and modifier are both fixed, it probably marks both of those arguments as static. The description is now computed, so I drop its part and keep only the modifier's, which gives 384. I also update the comment above the call to say the description carries the age.

Worked through the new lines, the earlier example gives this. The clock reads 10,000,000 and `batteryUpdatedAt` is 7,600,000, so `batteryAge` is 2,400,000 ms, which is 2400 s and 40 minutes. That is above 1,800,000, so `stale` is true and the icon and text are drawn at 0.48 alpha. With level 15 they also use the warning colour. The label reads "40 мин назад" instead of "давно", and the description reads "Заряд батареи, обновлено 40 мин назад".

Now take an update at 9,000,000 with the same clock. The age is 1,000,000 ms, about 16 minutes. Under the new lines that is not stale: full alpha, no label, and the description says "обновлено 16 мин назад". Under the present lines, the same card with a test clock would have been marked stale just because real time is far ahead.

There are a few edge cases. If `batteryUpdatedAt` lies after `nowMillis`, `batteryAge` is negative. `stale` is false, as a negative difference was before, and the description reads "только что" because the helper clamps negatives. A null level with a known update time shows no label, as before, but still gets the age in the icon description, which is harmless and informative. A null `batteryUpdatedAt` with a known level keeps today's output exactly: stale, dimmed, "давно", plain "Заряд батареи".

The location line keeps its exact output for every input, because the helper is the same ladder. For example, 7,500,000 ms still yields "2 ч назад" and 90,000,000 ms still yields "1 дн назад". The accuracy suffix is appended afterwards exactly as before. The chip strip has its own `System.currentTimeMillis()` call in the premium block, and I leave that code alone. It is not part of the header ages.

I also update the javadoc on `clock`. It currently says only that its `now()` is compared with `member.timestamp`, and that will no longer be the whole story.

A test should pin down several things. First, `formatElapsed` at the boundaries: 59,999 ms gives "только что", 60,000 gives "1 мин назад", 3,600,000 gives "1 ч назад", 86,400,000 gives "1 дн назад", and a negative value gives "только что". Second, with a fixed clock the battery row is not stale at exactly 1,800,000 ms of age and is stale at 1,800,001. That proves the comparison now follows the injected clock and not wall time. Third, the label text and the icon description for the known, unknown and future update-time cases.

@@ -76,7 +76,8 @@
     public final String subtitle;
 
     /**
-     * Its now() is compared with member.timestamp to produce the relative-time text.
+     * Its now() is compared with member.timestamp to produce the relative-time text, and with
+     * member.batteryUpdatedAt to decide battery staleness and the battery age text.
      */
     public final Clock clock;
 
@@ -120,6 +121,25 @@
         this.selectedDayState = selectedDayState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Turns an elapsed time in milliseconds into the short relative text used on the card.
+     * Negative elapsed time is clamped to 0 and reads as just now. Integer division truncates at
+     * each step. Example: 7,500,000 ms gives 7500 s, then 125 min, then 2 h, so the text is "2 ч
+     * назад". 90,000,000 ms gives 25 h, so the text is "1 дн назад".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = (elapsedMillis >= 0L ? elapsedMillis : 0L) / 1000L;
+        if (seconds < 60L) {
+            return "только что";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " мин назад";
+        }
+        long hours = minutes / 60L;
+        return hours < 24L ? hours + " ч назад" : hours / 24L + " дн назад";
     }
 
     /**
@@ -287,28 +307,7 @@
             // A timestamp of 0 or less means no fix yet and selects the no-coordinates text.
             long lastFix = member.timestamp;
             long nowMillis = this.clock.now();
-            String ago;
-            if (lastFix <= 0L) {
-                ago = "ещё нет координат";
-            } else {
-                // Negative elapsed time is clamped to 0 and reads as just now. Integer division
-                // truncates at each step. Example: 7,500,000 ms gives 7500 s, then 125 min, then 2
-                // h, so the text is "2 ч назад". 90,000,000 ms gives 25 h, so the text is "1 дн
-                // назад".
-                long elapsed = nowMillis - lastFix;
-                long seconds = (elapsed >= 0L ? elapsed : 0L) / 1000L;
-                if (seconds < 60L) {
-                    ago = "только что";
-                } else {
-                    long minutes = seconds / 60L;
-                    if (minutes < 60L) {
-                        ago = minutes + " мин назад";
-                    } else {
-                        long hours = minutes / 60L;
-                        ago = hours < 24L ? hours + " ч назад" : hours / 24L + " дн назад";
-                    }
-                }
-            }
+            String ago = lastFix <= 0L ? "ещё нет координат" : formatElapsed(nowMillis - lastFix);
             // Accuracy is appended only when it is positive: a middle dot, then the value
             // formatted by ComposeHelpers.formatNumber, then a metre suffix.
             StringBuilder sb = new StringBuilder(ago);
@@ -336,11 +335,12 @@
             Updater.set(composer, setLocals, locals6);
             KeyHashHelper.updateKeyHash(keyHash6, composer, setKeyHash, composer, reconcile);
             Updater.set(composer, setModifier, batteryRowModifier);
-            // A null batteryUpdatedAt also counts as stale. The age is measured with
-            // System.currentTimeMillis, not with the clock field.
+            // A null batteryUpdatedAt also counts as stale. The age is measured against the same
+            // clock reading as the location fix, so both texts agree on what now is.
             Number number = member.batteryUpdatedAt;
+            long batteryAge = number != null ? nowMillis - number.longValue() : 0L;
             // Battery data older than 30 minutes is shown dimmed
-            boolean stale = number != null ? System.currentTimeMillis() - number.longValue() > 1800000L : true;
+            boolean stale = number != null ? batteryAge > 1800000L : true;
             // A level of 20 or below picks the fixed warning ARGB colour, otherwise ACCENT. A null
             // level counts as 101, so it never shows the warning colour. Stale data is drawn at
             // 0.48 alpha. Example: level 15 updated 40 minutes ago gives the warning colour at
@@ -373,9 +373,11 @@
                 batteryIcon = imageVectorBuilder.build();
                 SharedGraphics.batteryIcon = batteryIcon;
             }
-            // Battery icon at 16 units in the colour computed above, with a content description
-            // for accessibility.
-            Icon2.draw(batteryIcon, "Заряд батареи", SizeModifiers.size(base, 16.0f), batteryColor, composer, 432, 0);
+            // Battery icon at 16 units in the colour computed above. The content description
+            // carries the reading's age when it is known, since the dimming alone tells a screen
+            // reader nothing.
+            String batteryDescription = number != null ? "Заряд батареи, обновлено " + formatElapsed(batteryAge) : "Заряд батареи";
+            Icon2.draw(batteryIcon, batteryDescription, SizeModifiers.size(base, 16.0f), batteryColor, composer, 384, 0);
             Spacer.draw(composer, SizeModifiers.width(base, 4.0f));
             // Shows the level followed by %, or a dash followed by % when the level is null, in
             // the same colour as the icon.
@@ -418,12 +420,14 @@
             }
             composer.endGroup(false);
             // The staleness label needs both stale data and a known level. With a null level, only
-            // the dash is shown.
+            // the dash is shown. A known update time is shown as its relative age; without one the
+            // label just says "давно".
             if (stale && num != null) {
                 composer.startReplaceGroup(-1191528060);
                 Spacer.draw(composer, SizeModifiers.width(base, 5.0f));
                 TextStyle staleStyle = ((ThemeValues) composer.consume(typography)).captionStyle;
-                Text.draw("давно", null, ColorPalette.withAlpha(0.52f, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, staleStyle, composer, 6, 0, 131066);
+                String staleLabel = number != null ? formatElapsed(batteryAge) : "давно";
+                Text.draw(staleLabel, null, ColorPalette.withAlpha(0.52f, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, staleStyle, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(-1526417681);
             }
